The first time the employee screen opens on a device with no stored supervisors or cashiers, the grid shows only the not-found text. Nothing is fetched until the user thinks to swipe down. When the local list is empty on first open, the screen should load from the server once by itself. It should do this only once per screen, not on every return.

Today onCreateView fills plu from Realm through setRecyclerView and then wires the swipe, search and add-button listeners. The server is contacted only from refreshListener.onRefresh, which runs when the user pulls the SwipeRefreshLayout. On a fresh install, or after the local tables have been cleared, helper returns nothing, the adapter observer switches to tvNotFound, and the screen looks as if the store has no employees. The only way out is a gesture the user has no reason to try.

I want the existing refresh path to run automatically in exactly that case. Reusing refreshListener.onRefresh() keeps the role dispatch in one place, and the spinner is raised by its own setRefreshing(true). Supervisors go to getOwnerStore and everyone else goes to getCashier, exactly as a manual swipe would. I post the call through swipeLayout.post rather than calling it inline. Setting the refreshing state before the layout is attached may not show the spinner, and the post also lets onCreateView finish wiring the search and add-button listeners first. I considered always fetching on open, but that would hit the server on every visit even when Realm already has the data. Checking plu.isEmpty() right after setRecyclerView limits the automatic call to the case the user would actually notice.

The fetch should happen at most once per fragment instance. If the server really has no employees, the list stays empty after the write. Each time the view is recreated from the back stack, onCreateView would otherwise fire another request. A field initialFetchStarted, set inside the posted runnable just before onRefresh is called, stops that. The runnable also returns early when swipeLayout is null, so it does nothing if it runs after unbind. I keep a reference to it so onDestroyView can remove it from swipeLayout before unbinder.unbind() clears the field. That way a view torn down before its first frame does not leave a pending callback behind. Because the flag is set only when the runnable actually runs, a cancelled post does not count, and the next view creation still gets its single automatic attempt.

Consider role ROLE_CSHR_TENANT with no cashier rows stored. Under the present lines, getAllCashier returns zero rows, the not-found text shows, and no request is made until a swipe. Under the new lines, the same open shows the spinner and enqueues getCashier. If the response is ok, the rows are written and onSuccess reloads plu into the grid. Now take the same role with two cashiers already stored. Both versions show the two cashiers, and no request is made on open. If a query inside setRecyclerView throws, plu is left empty, and the automatic fetch then acts as a recovery attempt.

A test should check three things. An empty Realm on first open leads to exactly one getCashier or getOwnerStore call, depending on role. A non-empty Realm leads to none. Destroying and recreating the view after the first fetch, with the server still returning an empty list, triggers no second automatic call.

@@ -105,6 +105,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * Set once the automatic server fetch for an empty local list has run, so it happens at most
+     * once per fragment instance even when the view is recreated.
+     */
+    private boolean initialFetchStarted = false;
+    private Runnable initialFetch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,23 @@
         };
 
         swipeLayout.setOnRefreshListener(refreshListener);
+
+        // With nothing stored locally for this role yet, start one server fetch as if the user had
+        // swiped, so the first visit does not stop at the not-found text. It is posted so the
+        // spinner shows once the layout is attached.
+        if (!initialFetchStarted && plu.isEmpty()) {
+            initialFetch = new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeLayout == null || initialFetchStarted) {
+                        return;
+                    }
+                    initialFetchStarted = true;
+                    refreshListener.onRefresh();
+                }
+            };
+            swipeLayout.post(initialFetch);
+        }
         // The inline search box is hidden, so filtering comes from the toolbar SearchView. The
         // watcher still forwards any text to the same adapter filter.
         editSearch.setVisibility(View.GONE);
@@ -289,6 +313,12 @@
         }
 
         super.onDestroyView();
+        // A fetch that was posted but has not run yet is dropped with the view. Since the flag is
+        // only set when it runs, the next view creation can still start it.
+        if (swipeLayout != null && initialFetch != null) {
+            swipeLayout.removeCallbacks(initialFetch);
+        }
+        initialFetch = null;
         unbinder.unbind();
     }
 
